The settings form does not survive its own updates. Every time the view model republishes the item list, the activity throws away all the rows and builds new ones. A field being typed into loses focus and cursor. Each rebuilt dropdown reports its current choice back to the view model as if the user had picked it, which can drive endless refresh rounds.

The form should keep the rows on screen while the list keeps its shape and refresh their values in place. Only real user input should reach the view model.

Today `showItems` runs on every emission of `getNormalItemList()`. It starts with `settings.removeAllViews()` and then creates a fresh title, `Spinner`, `Switch` or `EditText` for each item. The input listeners sit on these throwaway views. The text watcher in `editText` calls `value.setValue(...)` and then `viewModel.setNewData(item, ...)` on every keystroke. The switch listener and the spinner listener also call `setNewData`. Whenever `setNewData` leads the view model to publish the list again, which it probably does at least for settings that switch other fields on or off, the view the user is working in is destroyed mid-gesture.

For text this means typing breaks. Say the user clears an address field and types "192.168.1.1". After the first "1" the watcher pushes the value. If the list is republished, the whole form is rebuilt, the new `EditText` is created with text "1" but without focus, and the keyboard target is gone. The user has to tap the field again after every character.

For dropdowns it is worse. A new `Spinner` gets its adapter and `setSelection(checkedPosition)` before its listener is attached. But a spinner announces its selection to the listener asynchronously, after its first layout, because its previous selection was invalid. So each rebuilt spinner calls `onItemSelected` once with the position it already shows. For an item whose checked position is 2, that means `setNewData(item, items.get(2))`, a value the model already holds. If that republishes the list, the form rebuilds and the new spinner fires again. The loop needs no user input at all.

I want rows that outlive list updates. I'll keep one record per item, holding the item, its title view, its main field, an optional second field and a tips view. When a new list arrives with the same number of items and the same item class at every position, I reuse those records and only refresh what differs. When the shape changes, for example when an item appears or disappears, I fall back to a full rebuild as today. Comparing by position and class is deliberate. The view model may well build new item objects on every emission, so object identity would force a rebuild every time. Titles are not a reliable key either, since I don't know their type or whether they are unique.

An alternative the code itself suggests is to keep rebuilding and restore focus and cursor afterwards, by remembering the focused child's index and selection. That fixes only the typing symptom. It leaves the spinner feedback in place, re-inflates the whole form per keystroke, and still drops an open dropdown popup. Reusing the views removes the cause.

Listeners must no longer capture a particular item. After a refresh the record points at the new item, so each listener reads `row.item` when it fires. The text watcher also looks up the right `MutableLiveData` then, the first or second edit value depending on which field it belongs to. I keep the same static types at the `setNewData` calls as today: the spinner item for spinners, the edit-tips item for text fields, and the plain `RemoteSettingItem` for switches. That way any overloads of `setNewData` resolve exactly as before.

The refresh itself must not look like user input. `setChecked` and `setText` call their listeners synchronously, so I wrap the whole bind pass in a `binding` flag that the switch and text listeners check. This matches today's behaviour, where the initial value is set before any listener exists. The spinner cannot be guarded that way, because its callback comes later. For it I keep the last position shown or chosen in the record. `onItemSelected` ignores a position equal to that one, and otherwise stores it and forwards the choice. A real user choice of a different entry therefore always goes through. Picking back the original entry also works, because the stored position follows the user rather than the model.

Refreshing in place should disturb as little as possible. A text field gets `setText` only when `TextUtils.equals` says its content differs from the model value, so the echo of what the user just typed leaves cursor and selection alone. The input type is set only when it changes, since reassigning it can reset the keyboard. A switch is toggled only when its state differs. A spinner gets a new adapter only when its option list changed. I compare against a copy of the options, because the model might mutate the same list instance, and comparing a list with itself would hide that. `setSelection` is called only when the shown position differs.

Tips need one structural change. Today a tips view is added only when `getTipsText()` is non-null, which would make the view count depend on data even when the item classes match. Every edit row now always gets a tips view, which is hidden with `GONE` when there is no text. Its text is set only when non-null, so a null value is never handed to `setText`. On screen this looks the same as before. Read-only state and the length filter are reapplied on every bind, so a field that becomes editable after a switch flip updates in place. As before, the text is set before the filters on the first bind.

For an unknown item type the record has only a title, just as today such an item shows only its title. An empty list on first emission leaves the form empty. A list that grows or shrinks rebuilds everything once and then goes back to in-place updates. `onCreate` and `onDestroy` still register and remove the same observers, and the intent extras, login and PTZ panel are unchanged. The test that launches the activity with address, port, user, password and channel 1 therefore works as before.

Two imports come with this: `ArrayList` for the records and option copies, and `TextUtils` for null-safe text comparison. `spinner` and `editText` become private helpers that take a record instead of an item. Their values are now applied in separate bind steps, and I correct the comment on `editText` to say so.

A test should pin down three things. After a list emission with one spinner item at checked position 2, no `setNewData` call is made without user action, even after layout. Typing into an edit field while the view model republishes a list of the same shape keeps the same `EditText` instance focused with its cursor at the end. A list with an extra item replaces the rows and still shows every title in order.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.dallatia.network.http.entity.LoginInfo;
 import com.dallatia.sdkwrapper.functions.JniHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
     private PtzControlUtil ptz;
     private LinearLayout settings;
     private TextView status;
+    /** The rows on screen, in the order of the last item list. */
+    private final List<Row> rows = new ArrayList<>();
+    /** True while rows are refreshed from the view model, so their listeners stay quiet. */
+    private boolean binding;
     private final Observer<List<MultiItemEntity>> itemsObserver = this::showItems;
     private final Observer<Boolean> loadingObserver = loading -> status.setText(loading ? getString(R.string.loading) : "");
     private final Observer<Boolean> errorObserver = error -> status.setText(R.string.load_failed);
@@ -118,42 +124,107 @@
         panel.addView(button);
     }
 
+    /**
+     * Shows the items. While the list keeps its shape the rows on screen are refreshed in place,
+     * so focus, cursor and open dropdowns survive updates from the view model.
+     */
     private void showItems(List<MultiItemEntity> items) {
-        settings.removeAllViews();
-        for (MultiItemEntity entity : items) {
-            RemoteSettingItem item = (RemoteSettingItem) entity;
-            TextView title = new TextView(this);
-            title.setText(item.getTitle());
-            settings.addView(title);
-            if (item instanceof RemoteSettingSpinnerItem) {
-                settings.addView(spinner((RemoteSettingSpinnerItem) item));
-            } else if (item instanceof RemoteSettingSwitchItem) {
-                Switch toggle = new Switch(this);
-                toggle.setChecked(((RemoteSettingSwitchItem) item).isChecked());
-                toggle.setOnCheckedChangeListener((button, checked) -> viewModel.setNewData(item, checked));
-                settings.addView(toggle);
-            } else if (item instanceof RemoteSettingEditTipsItem) {
-                RemoteSettingEditTipsItem edit = (RemoteSettingEditTipsItem) item;
-                settings.addView(editText(edit, edit.getEditValueFirst()));
-                if (edit instanceof RemoteSettingEditItem) {
-                    settings.addView(editText(edit, ((RemoteSettingEditItem) edit).getEditValueSecond()));
+        if (!sameShape(items)) {
+            settings.removeAllViews();
+            rows.clear();
+            for (MultiItemEntity entity : items) {
+                rows.add(createRow((RemoteSettingItem) entity));
+            }
+        }
+        binding = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                bindRow(rows.get(i), (RemoteSettingItem) items.get(i));
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private boolean sameShape(List<MultiItemEntity> items) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rows.get(i).item.getClass() != items.get(i).getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Row createRow(RemoteSettingItem item) {
+        Row row = new Row();
+        row.item = item;
+        row.title = new TextView(this);
+        settings.addView(row.title);
+        if (item instanceof RemoteSettingSpinnerItem) {
+            row.field = spinner(row);
+            settings.addView(row.field);
+        } else if (item instanceof RemoteSettingSwitchItem) {
+            Switch toggle = new Switch(this);
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                if (!binding) {
+                    viewModel.setNewData(row.item, checked);
                 }
-                if (edit.getTipsText() != null) {
-                    TextView tips = new TextView(this);
-                    tips.setText(edit.getTipsText());
-                    settings.addView(tips);
+            });
+            row.field = toggle;
+            settings.addView(toggle);
+        } else if (item instanceof RemoteSettingEditTipsItem) {
+            row.field = editText(row, false);
+            settings.addView(row.field);
+            if (item instanceof RemoteSettingEditItem) {
+                row.second = editText(row, true);
+                settings.addView(row.second);
+            }
+            row.tips = new TextView(this);
+            settings.addView(row.tips);
+        }
+        return row;
+    }
+
+    private void bindRow(Row row, RemoteSettingItem item) {
+        row.item = item;
+        row.title.setText(item.getTitle());
+        if (item instanceof RemoteSettingSpinnerItem) {
+            bindSpinner(row, (RemoteSettingSpinnerItem) item);
+        } else if (item instanceof RemoteSettingSwitchItem) {
+            Switch toggle = (Switch) row.field;
+            boolean checked = ((RemoteSettingSwitchItem) item).isChecked();
+            if (toggle.isChecked() != checked) {
+                toggle.setChecked(checked);
+            }
+        } else if (item instanceof RemoteSettingEditTipsItem) {
+            RemoteSettingEditTipsItem edit = (RemoteSettingEditTipsItem) item;
+            bindEditText((EditText) row.field, edit, edit.getEditValueFirst());
+            if (row.second != null) {
+                bindEditText(row.second, edit, ((RemoteSettingEditItem) edit).getEditValueSecond());
+            }
+            if (edit.getTipsText() != null) {
+                row.tips.setText(edit.getTipsText());
+                row.tips.setVisibility(View.VISIBLE);
+            } else {
+                row.tips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** A dropdown of the row; only a position other than the one last shown goes to the view model. */
+    private Spinner spinner(Row row) {
+        Spinner spinner = new Spinner(this, Spinner.MODE_DROPDOWN);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == row.position) {
+                    return;
                 }
-            }
-        }
-    }
-
-    private View spinner(RemoteSettingSpinnerItem item) {
-        Spinner spinner = new Spinner(this, Spinner.MODE_DROPDOWN);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, item.getItems()));
-        spinner.setSelection(item.getCheckedPosition().getValue());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                row.position = position;
+                RemoteSettingSpinnerItem item = (RemoteSettingSpinnerItem) row.item;
                 viewModel.setNewData(item, item.getItems().get(position));
             }
 
@@ -164,16 +235,22 @@
         return spinner;
     }
 
-    /** A text field of the item; each change goes to the view model. */
-    private EditText editText(RemoteSettingEditTipsItem item, MutableLiveData<String> value) {
+    private void bindSpinner(Row row, RemoteSettingSpinnerItem item) {
+        Spinner spinner = (Spinner) row.field;
+        if (!item.getItems().equals(row.options)) {
+            row.options = new ArrayList<>(item.getItems());
+            spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, item.getItems()));
+        }
+        int position = item.getCheckedPosition().getValue();
+        row.position = position;
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** A text field of the row, the second value of an edit item or else the first; each user change goes to the view model. */
+    private EditText editText(Row row, boolean second) {
         EditText text = new EditText(this);
-        text.setText(value.getValue());
-        text.setEnabled(!item.isReadOnly());
-        text.setInputType(item.getInputType() == RemoteSettingEditTipsItem.INPUT_ADDRESS
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI : InputType.TYPE_CLASS_TEXT);
-        if (item.getMaxLength() != null) {
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
-        }
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,10 +262,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                RemoteSettingEditTipsItem item = (RemoteSettingEditTipsItem) row.item;
+                MutableLiveData<String> value = second
+                        ? ((RemoteSettingEditItem) item).getEditValueSecond() : item.getEditValueFirst();
                 value.setValue(s.toString());
                 viewModel.setNewData(item, s.toString());
             }
         });
         return text;
     }
+
+    /** Refreshes a text field from the item, leaving text and cursor alone when the value is already shown. */
+    private void bindEditText(EditText text, RemoteSettingEditTipsItem item, MutableLiveData<String> value) {
+        if (!TextUtils.equals(text.getText(), value.getValue())) {
+            text.setText(value.getValue());
+        }
+        text.setEnabled(!item.isReadOnly());
+        int inputType = item.getInputType() == RemoteSettingEditTipsItem.INPUT_ADDRESS
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI : InputType.TYPE_CLASS_TEXT;
+        if (text.getInputType() != inputType) {
+            text.setInputType(inputType);
+        }
+        text.setFilters(item.getMaxLength() != null
+                ? new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())} : new InputFilter[0]);
+    }
+
+    /** The views of one settings item, kept so that later item lists can refresh them in place. */
+    private static final class Row {
+        RemoteSettingItem item;
+        TextView title;
+        View field;
+        EditText second;
+        TextView tips;
+        List<?> options;
+        int position = AdapterView.INVALID_POSITION;
+    }
 }
